Offer titles cannot show why an offer matches what the user is looking for. The name is drawn as one uniform upper-case text, so in a filtered list the user has to reread every title to find the matching part. Callers should be able to hand the title a search phrase and have every occurrence of each of its words stand out, regardless of letter case. Matches should be underlined by default, and callers should be able to choose another look. Titles shown without a phrase, or with a blank one, must look exactly as they do today.

The title is drawn by a single `Text` call that receives `offer.name.uppercase()` as a plain `String`, with one `style` and one `color` for the whole name. A plain string has no way to carry a different look for some of its characters. A caller that filters offers by a phrase therefore cannot mark the matching part, however it sets the existing parameters, because `style` and `colors` always apply to the entire title.

The caller cannot work around this from outside either. `OfferTitleContainer` takes an `Offer` and reads the name itself, so there is no parameter through which prepared text could come in. I could let callers pass a ready-made `AnnotatedString`, but then each of them would have to repeat the upper-casing and find the right offsets in the result. The composable already owns the upper-casing, so it is the right place to compute the offsets too. The caller should only supply the phrase.

The order of upper-casing and searching matters. It is tempting to search the original name with case ignored and reuse those positions in the displayed text, but `uppercase()` can change the length of a string. The name "Groß" has four characters and becomes "GROSS", which has five. Searching the original for "groß" gives the range 0 to 4, which would mark only "GROS" on screen. I therefore upper-case the name first, upper-case the phrase in the same way, and search the displayed text itself, so every offset belongs to the string that is drawn. A plain `indexOf` is then enough, since both sides have already been through the same conversion.

I split the phrase on whitespace and look for each word separately. People often type words that are not adjacent in the name, and a search for the whole phrase would then mark nothing. Take an offer named "Pizza Margherita 30 cm" and the phrase "pizza 30". Today the title is "PIZZA MARGHERITA 30 CM" in a single look, and there is nowhere to pass the phrase. With the new code the text is the same, but the ranges 0 to 5 and 17 to 19 carry the highlight, which covers "PIZZA" and "30". A word that is absent from the name simply adds no range.

Splitting can produce empty strings when the phrase is blank or has spaces at its ends, and those must be dropped. This is more than tidiness: an empty word is found at every position, and the search advances by the length of the word, so the loop would never move forward. Once empty words are filtered out, each step advances by at least one character and the loop ends. A null phrase becomes an empty one and follows the same path, so it yields the upper-case title with no spans.

Repeated words are reduced with `distinct()`, because marking the same range twice achieves nothing. Different words may still overlap in the title, and that is harmless, since they all apply the same `SpanStyle`. Occurrences of one word are found without overlap: "ana" in "BANANA" marks the range 1 to 4 and leaves the last two letters alone. Accents are compared as they are, so "lodz" does not match "ŁÓDŹ". Folding accents would be a separate decision, and it should probably follow whatever rule the actual filtering uses.

For the default look I choose an underline. I don't want to assume that `offerTitle` is a light weight, because bold would be invisible on a title that is already bold. A highlight colour would have to fit every `OfferColors` in use. An underline depends on neither, and it leaves the colour from `titleTextColor` or the style untouched. A caller who wants a background or an accent colour can pass a different `SpanStyle`.

Both new parameters go after `style` and have defaults, so calls that pass arguments by position keep their meaning and calls by name are unaffected. `Text` also accepts an `AnnotatedString` together with the same `style` and `color` arguments, so that call changes only in its text. The file's opening comment describes what the title shows, so it should mention the highlighting as well.

The text building belongs in a plain function without `@Composable`, because it depends only on its three arguments. A test should pin down that a null or blank phrase gives no spans, that "pizza 30" gives the two ranges above, that "gross" marks all five characters of "GROSS", and that a word occurring twice is marked twice. As the function is private, these checks would go through the rendered title, or the function would need to be made internal first.

@@ -2,6 +2,8 @@
  * Shows an offer's name in upper case in a full-width row, with tag icons before it. Icons come
  * from the caller's tag list when one is given, and otherwise from the offer's own icons for the
  * list-before-name position. The row can be made clickable without a ripple, or left out entirely.
+ * When the caller gives a search phrase, each of its words is highlighted wherever it occurs in
+ * the name.
  */
 package pl.lanrator.ui.components.offer
 
@@ -13,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import pl.lanrator.data.offer.Offer
 import pl.lanrator.ui.base.clickableNoRipple
@@ -22,6 +28,34 @@
 import pl.lanrator.ui.components.offer.icons.OfferIconsContainer
 import pl.lanrator.ui.components.offer.icons.TagIcon
 import pl.lanrator.ui.theme.OfferTitle as offerTitle
+
+// Upper-cases the name and applies highlightStyle to every occurrence of each word of the phrase.
+private fun highlightedTitle(
+    name: String,
+    phrase: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    // Upper-casing can change the length of a text, so the search runs on the displayed title.
+    val title = name.uppercase()
+    // Empty words are dropped, as they would match everywhere and never move the search forward.
+    val words = phrase.orEmpty()
+        .uppercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    return buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlightStyle, start, end)
+                start = title.indexOf(word, end)
+            }
+        }
+    }
+}
 
 @Composable
 fun OfferTitleContainer(
@@ -33,7 +67,10 @@
     clickable: Boolean = true,
     visible: Boolean = true,
     onClick: () -> Unit = {},
-    style: TextStyle = offerTitle
+    style: TextStyle = offerTitle,
+    // Search phrase whose words stand out in the title; null or blank highlights nothing.
+    highlight: String? = null,
+    highlightStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 ) {
     // When visible is false nothing is composed, so the title takes up no space at all.
     if (visible) {
@@ -69,7 +106,11 @@
 
             // When titleTextColor is null, the color set in the text style is used.
             Text(
-                text = offer.name.uppercase(),
+                text = highlightedTitle(
+                    name = offer.name,
+                    phrase = highlight,
+                    highlightStyle = highlightStyle
+                ),
                 style = style,
                 color = colors.titleTextColor ?: style.color
             )
